When an attachment upload fails, for example because the connection drops briefly, the attachments view model posts an error row and forgets the file. The user has to find and pick the file again, which is tedious when several uploads fail together. We want failed uploads to be repeatable: a screen should be able to retry one file by the key of its error row, or retry all failed files at once, and observe whether any failed files are waiting. A retried file should keep its row key. Loading a new set of attachments should drop the old failures. First-time uploads must behave as before.

Today addMediaUiItem builds a MediaUiModel, posts it through mediaUiItemMessage so that the row shows at once, and then starts the upload. If the upload succeeds, the same row is posted again with remoteUrl filled in. If it fails, a copy of the row with a formatted error goes to mediaUiItemErrorMessage, and according to the KDoc the fragment then removes that row. Nothing else happens on failure.

The gap is therefore in the error callback. At that moment it holds everything needed for a second attempt, namely the row and, through the enclosing function, the Uri. Once the callback returns, the view model has no record of either beyond the last row that each LiveData still holds, which the next one overwrites. The only way to repeat the upload is another call to addMediaUiItem, and that call stamps a new key from System.currentTimeMillis(), so the second attempt has no connection to the row that failed.

Take a photo.jpg picked when the clock reads 1700000000000, whose upload fails. At present the error row has key 1700000000000, and that is the end of it. If the user picks the photo again five seconds later, the new row gets key 1700000005000. With the new code the failure is stored under 1700000000000. Calling retryUpload(1700000000000) returns true and posts the original row again under the same key, without an error. On success the row with that key receives the remote url.

I keep the failures in a map from row key to a small private FailedUpload, which holds the clean row and the Uri. The row already has localUri, so I could try to read the Uri back from it. However, MediaUiModel is declared elsewhere and localUri is probably nullable there, because rows made from stored media hardly need one. Storing the Uri beside the row avoids a null case that can never really occur.

An automatic retry operator on the Rx chain would be shorter, but it solves a different problem. It would repeat the upload without asking, delay the error row that the screen reacts to now, and waste attempts on failures that cannot recover. Letting the screen decide keeps the first failure exactly as prompt as it is now. It also leaves the wording and placement of a retry button to the UI.

The posting and uploading code moves into a private upload function that takes the key, the row and the Uri. Both addMediaUiItem and retryUpload call it, so a retry follows the same path as a first attempt: row first, then the work on the IO thread, then one of the two callbacks on the main thread. I pass the key explicitly as a Long instead of reading it from the row, since it comes from System.currentTimeMillis() and the map needs exactly that type.

Order matters in the error callback. Setting a LiveData value on the main thread can run active observers immediately, so an observer of the error row might call retryUpload before the callback has finished. For that reason the failure goes into the map and hasFailedUploads becomes true before the error row is posted. In the other order, such an early retry would find nothing and return false.

retryUpload removes the entry before it starts the upload. A double tap on a retry button therefore starts one upload: the second call finds no entry and returns false. If the retried upload fails too, the callback stores it again under the same key, and it can be retried once more. retryFailedUploads iterates over a copy of the keys, because each retry removes an entry from the map, and iterating over the live key set would throw a ConcurrentModificationException. For two failures with keys 1700000000000 and 1700000000500, it starts both again in the order in which they failed.

The screen also needs something lasting to bind to. The error row travels as a single event and the fragment removes the row, so there may be no row left to carry a retry button. hasFailedUploads is ordinary observable state that answers whether a retry makes sense. It is set to false when attachments are loaded, so it has no value before then, and from there it follows the map after every change.

Loading a new set of media replaces mediaList completely, without merging earlier rows. Failures from the previous list would be out of place after that, and a later retry of everything would bring an old file into the new list. So I clear the map and reset the flag right after the list is replaced. An upload still running at that moment can fail afterwards and be stored, but it posts its error row as well, so the two stay consistent.

Some limits should be stated plainly. UploadMediaErrorConsumer also writes to mediaUiItemErrorMessage, and those rows never pass through this callback, so retryUpload returns false for their keys; the KDoc now says so. Two files picked in the same millisecond already share a key, and the later failure would replace the earlier one in the map. That ambiguity exists for the rows themselves today, so I leave it alone. The constructor keeps its three parameters, so the generated factory that calls it still compiles, and AttachmentsFragment needs no change until it wants to offer a retry. Whether the fragment shows a row again after removing it still has to be checked, though it probably treats the row like a newly picked one.

Tests with a fake repository and immediate schedulers should pin down the main cases. A failing upload sets hasFailedUploads to true and posts an error row; a retry then returns true, posts the row with the same key and no error, and sets the flag to false. A second retry for that key returns false and starts no upload. A retry from inside an error observer works. Retrying everything restarts each failure once, and calling initialize again drops them all. A first upload that succeeds should still post exactly two rows, the second with the remote url.

@@ -3,7 +3,9 @@
  * must run first: it sets the edit and camera flags, stores the upload asset type and analytics
  * event, and turns the given media into keyed UI rows. addMediaUiItem then posts each picked file
  * as a row and uploads it on an IO thread. It posts the result or the error on the main thread
- * through single-event streams. Upload subscriptions collect in disposable.
+ * through single-event streams. Upload subscriptions collect in disposable. Files whose upload
+ * failed are remembered until the next initialize, so that retryUpload or retryFailedUploads can
+ * send them again under the same row key.
  */
 package com.brarorel.brarorel.core.media.ui
 
@@ -61,10 +63,26 @@
 
     /**
      * Also written by UploadMediaErrorConsumer; an error row carries the same key as the row that
-     * failed.
+     * failed. That key can be passed to retryUpload if the upload was started by addMediaUiItem;
+     * rows written by the consumer are not remembered here.
      */
     val mediaUiItemErrorMessage = MutableLiveData<MediaUiModel?>()
     val mediaUiItemErrorEvent: LiveEvent<MediaUiModel?> = mediaUiItemErrorMessage.toSingleEvent()
+
+    /**
+     * What a retry needs: the row as it was first posted, without an error, and the picked file.
+     */
+    private class FailedUpload(val uiModel: MediaUiModel, val uri: Uri)
+
+    /**
+     * Failed uploads by row key, in the order in which they failed. Used on the main thread only.
+     */
+    private val failedUploads = mutableMapOf<Long, FailedUpload>()
+
+    /**
+     * True while at least one failed upload waits for a retry; has no value until initialize runs.
+     */
+    val hasFailedUploads = MutableLiveData<Boolean>()
 
     val disposable = CompositeDisposable()
     val allowedSources = MutableLiveData<List<AllowedSources>?>()
@@ -114,21 +132,54 @@
         }
         // Replaces the whole list; new rows are not merged with earlier ones.
         mediaList.value = mediaUiModels
+        // Failures belong to the replaced list, so a later retry must not bring them back.
+        failedUploads.clear()
+        hasFailedUploads.value = false
     }
 
     /**
      * Shows the picked file at once as a removable row without a remote url, then uploads it. When
      * the upload succeeds the row (same key) gets the uploaded file's url; when it fails an error
-     * row with the formatted message is posted instead, which the fragment removes.
+     * row with the formatted message is posted instead, which the fragment removes. The failed file
+     * is remembered, so retryUpload can send it again.
      */
     fun addMediaUiItem(uri: Uri, mediaType: MediaType, fileName: String) {
+        val key = System.currentTimeMillis()
         val uiModel = MediaUiModel(
-            key = System.currentTimeMillis(),
+            key = key,
             caption = fileName,
             mediaType = mediaType,
             localUri = uri,
             canRemove = true
         )
+        upload(key, uiModel, uri)
+    }
+
+    /**
+     * Uploads the failed file with the given row key again. The row is posted anew under the same
+     * key, and the result arrives as it does for addMediaUiItem. Returns false, and does nothing,
+     * when no failed upload is remembered for the key.
+     */
+    fun retryUpload(key: Long): Boolean {
+        // Removed before the upload starts, so a second call cannot send the file twice.
+        val failedUpload = failedUploads.remove(key) ?: return false
+        hasFailedUploads.value = failedUploads.isNotEmpty()
+        upload(key, failedUpload.uiModel, failedUpload.uri)
+        return true
+    }
+
+    /**
+     * Uploads every remembered failed file again, in the order in which they failed.
+     */
+    fun retryFailedUploads() {
+        // Iterates over a copy because retryUpload removes entries from the map.
+        failedUploads.keys.toList().forEach { key -> retryUpload(key) }
+    }
+
+    /**
+     * Posts the row and uploads its file; shared by first attempts and retries.
+     */
+    private fun upload(key: Long, uiModel: MediaUiModel, uri: Uri) {
         // Posted before the upload starts so the row shows at once.
         mediaUiItemMessage.value = uiModel
         // Single.defer runs the repository call, and any requireNotNull failure, at subscription
@@ -141,7 +192,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { uploadResponse -> mediaUiItemMessage.value = uiModel.copy(remoteUrl = uploadResponse.url) },
-                    { throwable -> mediaUiItemErrorMessage.value = uiModel.copy(error = formatThrowable(stringFunctions, throwable)) }
+                    { throwable ->
+                        // Remembered before the error row is posted, so that an observer of the
+                        // row can retry at once.
+                        failedUploads[key] = FailedUpload(uiModel, uri)
+                        hasFailedUploads.value = true
+                        mediaUiItemErrorMessage.value = uiModel.copy(error = formatThrowable(stringFunctions, throwable))
+                    }
                 )
         )
     }
